A Topaz tower always shows its first-level picture when it is built, whatever level it is given. One made at level 2 or 3 (for example when a tower is rebuilt or copied) looks like a fresh level-1 tower. The per-level data (pictures, damage values, upgrade costs) also sits in loose static fields, so any code that wants "the picture, damage or next upgrade cost for level N" has to repeat the level-to-field mapping. The tower should look right for the level it is built at. Its level data should be available by level number, with an obvious answer once the last level is reached.

The constructor passes everything to IncreaseTower and then sets the picture to pictureTopazTowerPicture, which is the fixed string "18_1_1". The currentTowerLevels argument goes to the parent, but the picture ignores it. Building a tower with currentTowerLevels of 3 therefore gives it "18_1_1" instead of picture3, "18_3_1". The upgrade path in the program changes the picture itself when it raises the level, so today's upgrades look right. Only construction at a higher level goes wrong.

The level data is spread across towerDamageFirstLevel, damageLevel2, damageLevel3, firstLevelCost, secondLeve2Cost, picture2 and picture3. The first-level picture is not even among the statics, because it lives in a private instance field. The upgrade code in the program reads these fields by name: it checks firstLevelCost before moving to damageLevel2 and picture2, and secondLeve2Cost before damageLevel3 and picture3. So firstLevelCost is the cost of leaving level 1, not a build cost. Nothing in the class maps a level number to its values. That is why the constructor cannot choose the right picture without its own branching.

My plan is to add a public static picture1 holding "18_1_1" and a maxTowerLevel of 3, plus three static lookups: pictureForLevel, damageForLevel and upgradeCostFromLevel. All three go through a private clampLevel that keeps the level between 1 and maxTowerLevel. The lookups read the existing mutable static fields when they are called, not copies. So if something changes damageLevel2 at run time, the lookup stays in step with the upgrade code that uses the field directly. I keep every existing field, name and value unchanged, because the upgrade code and the construction call rely on them. pictureTopazTowerPicture stays, now initialised from picture1, so its value is still "18_1_1".

I considered putting the values into arrays indexed by level. But the fields are public and non-final, and other code reads and could assign them. An array would be a second copy that could drift, so switch-based lookups over the fields are safer. I also considered passing pictureTower into the super call in place of the second particleEffectName. That would change what the parent receives, and the parent may act on that picture, so I leave it. I only make the comment accurate: the picture handed up is replaced by the one for currentTowerLevels.

Examples. With currentTowerLevels of 1, as the normal construction path most likely passes, the tower gets pictureTopazTowerPicture, which is initialised from picture1, "18_1_1". That is the same as today. With currentTowerLevels of 3, the tower now gets "18_3_1" where today it gets "18_1_1". damageForLevel(2) returns 420f. damageForLevel(1) returns 210, the int towerDamageFirstLevel widened to float. upgradeCostFromLevel(1) is 220 and upgradeCostFromLevel(2) is 440. upgradeCostFromLevel(3) is -1, meaning there is nothing left to buy.

Edge cases come from out-of-range levels. A level of 0 or a negative value clamps to 1: picture "18_1_1", damage 210, upgrade cost 220. A level above 3 clamps to 3: picture "18_3_1", damage 630, upgrade cost -1. Clamping means a bad level from elsewhere can never cause a missing picture or an exception while the tower is being built. The class header comment says the statics cover only levels two and three, which is no longer true, so I update it to mention the level-one picture and the lookups.

A test should build a TopazTower with currentTowerLevels of 1, 2 and 3 and check that the picture is "18_1_1", "18_2_1" and "18_3_1". It should check that damageForLevel and upgradeCostFromLevel return 210/420/630 and 220/440/-1, and that levels 0 and 4 clamp to the ends. The existing combine-rule test that expects a TopazTower on the grid should still pass, since the level-1 values do not change.

@@ -1,8 +1,9 @@
 /*
  * Tower that raises the damage of towers within its range, built on IncreaseTower. The constructor
  * forwards position, size, stats and boost percentage to the parent, then sets its own picture,
- * bullet, name and description. Level damage values are two and three times the first-level 210,
- * and the static costs and pictures cover levels two and three.
+ * bullet, name and description. The picture follows the level it is built with. Level damage values
+ * are two and three times the first-level 210, the static pictures cover levels one to three, the
+ * static costs cover the upgrades out of levels one and two, and all of it can be looked up by level.
  */
 package com.jalnetor.game.towers.specialTower;
 
@@ -15,6 +16,8 @@
 public class TopazTower extends IncreaseTower {
 
     public final static int towerRangeFirstLevel = 400;
+    public final static int maxTowerLevel = 3;
+    public static String picture1 = "18_1_1";
     public static String picture2 = "18_2_1";
     public static String picture3 = "18_3_1";
     public static float damageLevel2 = 420f;
@@ -32,7 +35,7 @@
 
     private String pictureSpeedTower = "aquamarine1";
     private String pictureTopazTowerBullet = "bullet.png";
-    private String pictureTopazTowerPicture = "18_1_1";
+    private String pictureTopazTowerPicture = picture1;
 
     public TopazTower(
                       int xAxisPoint,
@@ -49,9 +52,10 @@
                       String pictureTower,
                       String particleEffectName,
                       boolean isBeggingOfRoundTower) {
-        // The picture handed to the parent here is replaced on the next line by "18_1_1".
+        // The picture handed to the parent here is replaced on the next line by the picture for
+        // currentTowerLevels ("18_1_1" at level one).
         super(xAxisPoint, yAxisPoint, sizeOfRangeForTower, currentTowerWidth, currentTowerHeight, currentTowerDamage, shootingSpeed, timeToWaitBeforeNextBullet, withHowManyPersentTopaz, currentTowerKills, currentTowerLevels, particleEffectName, particleEffectName,isBeggingOfRoundTower);
-        setPictureTower(pictureTopazTowerPicture);
+        setPictureTower(currentTowerLevels <= 1 ? pictureTopazTowerPicture : pictureForLevel(currentTowerLevels));
         setPictureBullet(pictureTopazTowerBullet);
         setTowerName(towerName);
         // The percentage is an int, so 20 gives "...towers in range \nwith : 20%" with no decimal
@@ -60,5 +64,45 @@
 
     }
 
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(maxTowerLevel, level));
+    }
+
+    public static String pictureForLevel(int level) {
+        switch (clampLevel(level)) {
+            case 2:
+                return picture2;
+            case 3:
+                return picture3;
+            default:
+                return picture1;
+        }
+    }
+
+    public static float damageForLevel(int level) {
+        switch (clampLevel(level)) {
+            case 2:
+                return damageLevel2;
+            case 3:
+                return damageLevel3;
+            default:
+                return towerDamageFirstLevel;
+        }
+    }
+
+    /**
+     * Cost to upgrade out of the given level, or -1 when the level is already the last one.
+     */
+    public static int upgradeCostFromLevel(int level) {
+        switch (clampLevel(level)) {
+            case 1:
+                return firstLevelCost;
+            case 2:
+                return secondLeve2Cost;
+            default:
+                return -1;
+        }
+    }
+
 
 }
